The search box spells out its toggle-dependent sizes in a roundabout way. Four animation targets test the same boolean twice and repeat the "off" number, and the elevation lookup is written out in full in both branches. Anyone changing a size has to work out which copy counts. Each on/off pair should be stated once, with the rendered sizes, elevation and composition behaviour unchanged.

The search box has two looks, chosen by one boolean, and five animated targets follow from it. Four of them, the icon size, the text's bottom padding, the box height and the row's padding, use the shape "not flag, then off value, otherwise flag, then on value, otherwise off value". Once the first test fails the flag is known to be true, so the second test always succeeds and the trailing off value can never be chosen. Someone who changes only that last number sees no effect, and someone who changes only the first leaves a misleading leftover behind.

The fifth target, the elevation, has a related problem. Both branches open a group on composerImpl, read Elevations through AppThemeKt.LocalIconColors, call getClass on it and then pick a field. Only the group key and the field differ; the lookup is duplicated, and the closing q(false) sits after the if, so a reader has to pair it with two separate openings.

I reduce each nested conditional to a single one with the on value first. For the height, style true gives 56 today, because the first test fails and the second succeeds, and style false gives 32 from the first test; `style ? 56 : 32` gives the same two results. For the icon, toggleState true gives 20 and false gives 16 both before and after. The operands stay int literals, so the argument passed to m1.e_2.a keeps its type, and the labels and the trailing 384 and 10 stay as they are. The comment in drawSearchIcon talks about a nested conditional, so it has to be reworded as well.

For the elevation I keep one b0, one lookup and one q(false), and let style choose the key and the field. It is tempting to go further and use a single constant key, or drop the group altogether, since both branches now share their body. I avoid that: the two keys probably let the runtime tell the branches apart when style flips, and merging them could change how the composition is tracked. With style true the key is still 791898884 and the value Elevations.high; with style false they are 791899876 and Elevations.low. The order of calls is also unchanged: open, read, getClass, pick, close. I also considered a shared helper around the repeated animation calls, but it would hide the labels and arguments for little gain, and the real confusion is in the targets.

No signature changes, so HomeFeedLambda, which passes its toggle state to searchBox, and the restart lambdas that call back into these functions carry on as before. A test worth having would compose the box with the flag on and off and pin the settled targets: 56, 24, 20, 12 and the high elevation in one case, 32, 16, 16, 8 and the low elevation in the other. Flipping the flag between compositions would also confirm that the group still opens and closes in balance under either key.

@@ -70,9 +70,9 @@
         // supplied it.
         int changed2 = (changed & 6) == 0 ? changed | (composerImpl.g(toggleState) ? 4 : 2) : changed;
         if (composerImpl.R(changed2 & 1, (changed2 & 3) != 2)) {
-            // The nested conditional gives 20 when toggleState is true and 16 when false; the
-            // animated value feeds o2_2.n on the icon modifier.
-            p3_2 animatedIconColor = m1.e_2.a(!toggleState ? 16 : toggleState ? 20 : 16, null, "SearchBoxContent.animatedIconColor", composerImpl, 384, 10);
+            // The target is 20 when toggleState is true and 16 otherwise; the animated value
+            // feeds o2_2.n on the icon modifier.
+            p3_2 animatedIconColor = m1.e_2.a(toggleState ? 20 : 16, null, "SearchBoxContent.animatedIconColor", composerImpl, 384, 10);
             o_2.d(MiscUtils.painter(R.drawable.ic_taxi_seach_circle, composerImpl, 6), null, o2_2.n(o3.q_2.a, ((m5.f_2) animatedIconColor.getValue()).a), null, composerImpl, 48, 120);
         } else {
             composerImpl.U();
@@ -100,7 +100,7 @@
         if (composerImpl.R(changed & 1, (changed & 19) != 18)) {
             // The target is 12 when z is true and 8 otherwise; the animated value is the first
             // padding argument of w1.f_2.C.
-            p3_2 animatedBottomPadding = m1.e_2.a(!z ? 8 : z ? 12 : 8, null, "SearchBox.animatedBottomPadding", composerImpl, 384, 10);
+            p3_2 animatedBottomPadding = m1.e_2.a(z ? 12 : 8, null, "SearchBox.animatedBottomPadding", composerImpl, 384, 10);
             t_2 paddingModifier = w1.f_2.C(o3.q_2.a, ((m5.f_2) animatedBottomPadding.getValue()).a, 0.0f, 0.0f, 0.0f, 14);
             ((AppTypography) composerImpl.j(AppThemeKt.LocalContentColors)).label.getClass();
             z0_2 labelStyle = LabelStyles.labelStyle;
@@ -129,21 +129,14 @@
         if (composerImpl.R(changed & 1, (changed & 147) != 146)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             // Targets depend on style: 56 or 32 here, and 24 or 16 for the next value.
-            p3_2 animatedHeight = m1.e_2.a(!style ? 32 : style ? 56 : 32, null, "SearchBox.animatedHeight", composerImpl, 384, 10);
-            p3_2 animatedBottomPadding = m1.e_2.a(!style ? 16 : style ? 24 : 16, null, "SearchBox.animatedBottomPadding", composerImpl, 384, 10);
-            float elevation;
-            // Each branch opens its own composerImpl.b0 key and reads Elevations through
-            // AppThemeKt.LocalIconColors before taking the high or low value. The single q(false)
-            // after the if closes whichever branch ran.
-            if (style) {
-                composerImpl.b0(791898884);
-                ((Elevations) composerImpl.j(AppThemeKt.LocalIconColors)).getClass();
-                elevation = Elevations.high;
-            } else {
-                composerImpl.b0(791899876);
-                ((Elevations) composerImpl.j(AppThemeKt.LocalIconColors)).getClass();
-                elevation = Elevations.low;
-            }
+            p3_2 animatedHeight = m1.e_2.a(style ? 56 : 32, null, "SearchBox.animatedHeight", composerImpl, 384, 10);
+            p3_2 animatedBottomPadding = m1.e_2.a(style ? 24 : 16, null, "SearchBox.animatedBottomPadding", composerImpl, 384, 10);
+            // Each style keeps its own composerImpl.b0 key. Elevations is read through
+            // AppThemeKt.LocalIconColors before taking the high or low value, and q(false) closes
+            // what b0 opened.
+            composerImpl.b0(style ? 791898884 : 791899876);
+            ((Elevations) composerImpl.j(AppThemeKt.LocalIconColors)).getClass();
+            float elevation = style ? Elevations.high : Elevations.low;
             composerImpl.q(false);
             p3_2 animateFloatAsState = m1.e_2.a(elevation, null, "elevation", composerImpl, 384, 10);
             // The same string is drawn by drawSearchText and captured by the click handler.
